The proxy tests check exception handling in only one case: a polyline getter, where the answer has to rewind past the no-exception header and write the exception itself. Nothing shows that an indoor level or polygon proxy rethrows a remote exception. Nothing shows that a failing setter throws, or that a proxy still works after a failed call. The local remote should be able to fail chosen transaction codes directly, without hand-rewinding the reply. Each proxy should get a case that shows the exception surfacing, the failed call still being recorded, and ordinary calls working around it.

The local `Remote` does three things on every transaction. It enforces the interface token, records the code in `codes`, and writes the no-exception header. Only then does it hand the reply to the test's `Answer`. The `Answer` javadoc states this order: the answer runs after the header and only appends a result. So an answer cannot simply write an exception. It has to call `reply.setDataPosition(0)` and overwrite the header, which is what the polyline exception test does. The comment in `onTransact` says this outright: an answer that wants to return an exception must rewind past the header.

That trick works, but it sits in one test. As a result, exception handling is checked for exactly one proxy method: `PolylineProxy.getColor`. The indoor level and polygon proxies are never asked to rethrow anything. No setter is ever shown to surface a failure. Nothing checks what happens to the proxy, or to the remote's recorded codes, once a call has failed. Those are the behaviours a caller relies on when a map object has been removed underneath it.

My fix is to give `Remote` a way to fail chosen codes. I add a `failures` map from code to `RuntimeException`, set up per test. In `onTransact`, after the token check and after the code is recorded, I look the code up. If a failure is registered, I write it with `reply.writeException` and return, skipping both the header and the answer. Otherwise the old path runs unchanged.

This keeps each test's answer focused on the normal protocol. It also makes the failure easy to switch on and off in the middle of a test, with `failures.remove` or `failures.clear`, without rebuilding the remote.

I considered a richer `Answer` instead, for example a second callback or a return value that signals an exception. That would ripple into every lambda in the file for no gain. Registering failures by code matches how everything else in the file is keyed: `codes` records by code, and the answers branch on code.

I leave the existing rewinding test alone. It still proves that a proxy reads an exception an answer writes by hand, so that check stays. Its comment stays true too. What stops being true is the `onTransact` comment's "must rewind", so I reword it: rewinding becomes one way to return an exception rather than the only way. I also extend the `Answer` javadoc to say an answer is not called for a code set to fail.

The failure map stores `RuntimeException` because the proxy can only rethrow types the parcel knows how to write. I stick to ones the parcel carries under its long-standing codes: `SecurityException`, `IllegalArgumentException` and `NullPointerException`. That also gives variety beyond the `IllegalStateException` the existing test uses, so the checks do not hinge on one exception code. Any type the parcel cannot carry would make `writeException` itself throw inside `onTransact`, so I avoid such types.

For the indoor level, I fail code 2, which the first test shows is `getName`, with a `SecurityException("denied")`. The test expects `getName` to throw it with that message. It then removes the failure and expects "Ground". Finally it asserts `codes` is `[2, 2]`.

Under the present lines, that test cannot be written without a second hand-rolled rewind. Under the new lines, the first call never reaches the answer and the second does. The recorded `[2, 2]` pins down that a failed call is still a real transaction: the proxy did not short-circuit it.

The polygon case exercises a setter. The answer stores what code 3 (`setPoints`) sends and returns it for code 4 (`getPoints`), as in the existing polygon test. I set two points first and then register an `IllegalArgumentException("too few points")` for code 3. `setPoints` with a single point must then throw with that message. After `failures.clear()`, `getPoints` must still equal the original two points, because the failing transaction skipped the answer and nothing overwrote key 3. The codes must be `[3, 3, 4]`.

This relies on the setter reading the reply's exception header, as a two-way binder proxy should. It is probably already so, since the getter path in the existing test reads it. If a setter ignored its reply, this case would catch it.

The polyline case reuses the pattern codes the existing polyline test establishes. Code 25 stores the typed `PatternItem` list and code 26 writes it back. I fail code 26 with a `NullPointerException("pattern released")` before any call. `setPattern` with a dash and a gap goes through normally, `getPattern` throws with that message, and the codes are `[25, 26]`. This shows a failure on one code leaves a neighbouring code on the same remote untouched, and that typed-list getters rethrow just like the int getter the rewinding test covers.

No existing test changes behaviour. Their `failures` maps stay empty, so every transaction takes the old path: header, then answer. Their recorded code lists and returned values are exactly what they assert today.

@@ -35,7 +35,7 @@
 public class DelegateProxyTest {
     /**
      * Called after the no-exception header is written, so an answer only appends the result, if
-     * any.
+     * any. It is not called for a code the remote is set to fail.
      */
     interface Answer {
         void answer(int code, Parcel data, Parcel reply);
@@ -46,6 +46,9 @@
         final String descriptor;
         final Answer answer;
         final List<Integer> codes = new ArrayList<>();
+        // Codes that reply with an exception instead of the header and the answer. Tests may add
+        // and remove entries between calls.
+        final Map<Integer, RuntimeException> failures = new HashMap<>();
 
         Remote(String descriptor, Answer answer) {
             this.descriptor = descriptor;
@@ -58,8 +61,15 @@
             // wrong token fails the call.
             data.enforceInterface(descriptor);
             codes.add(code);
-            // The proxy reads this header before its result. An answer that wants to return an
-            // exception must rewind past it, as the last test does.
+            // A code set to fail replies with its exception in place of the header and the
+            // answer, so the proxy's call throws it.
+            RuntimeException failure = failures.get(code);
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
+            // The proxy reads this header before its result. An answer can also return an
+            // exception by rewinding past it, as the last test does.
             reply.writeNoException();
             answer.answer(code, data, reply);
             return true;
@@ -89,6 +99,26 @@
         assertEquals(3, level.getIndex());
         // Code 3, sent by activate, gets no answer beyond the header.
         assertEquals(Arrays.asList(1, 2, 3, 4, 4, 5), self[0].codes);
+    }
+
+    @Test
+    public void indoorLevelProxyRethrowsAFailedCallAndThenRecovers() throws Exception {
+        Remote remote = new Remote("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate", (code, data, reply) -> {
+            if (code == 2) reply.writeString("Ground");
+        });
+        remote.failures.put(2, new SecurityException("denied"));
+        IndoorLevelProxy level = new IndoorLevelProxy(remote);
+        try {
+            level.getName();
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        // Once the code no longer fails, the same proxy reads a normal reply.
+        remote.failures.remove(2);
+        assertEquals("Ground", level.getName());
+        // The failed call still reached the remote.
+        assertEquals(Arrays.asList(2, 2), remote.codes);
     }
 
     @Test
@@ -141,6 +171,29 @@
     }
 
     @Test
+    public void polygonProxyRethrowsAFailedSetterWithoutChangingThePoints() throws Exception {
+        Map<Integer, Object> held = new HashMap<>();
+        Remote remote = new Remote("com.google.android.gms.maps.model.internal.IPolygonDelegate", (code, data, reply) -> {
+            if (code == 3) held.put(3, data.createTypedArrayList(LatLng.CREATOR));
+            if (code == 4) reply.writeTypedList((List<LatLng>) held.get(3));
+        });
+        PolygonProxy polygon = new PolygonProxy(remote);
+        List<LatLng> points = Arrays.asList(new LatLng(-33.4, 149.5), new LatLng(-33.5, 149.6));
+        polygon.setPoints(points);
+        remote.failures.put(3, new IllegalArgumentException("too few points"));
+        try {
+            polygon.setPoints(Arrays.asList(new LatLng(0, 0)));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("too few points", e.getMessage());
+        }
+        remote.failures.clear();
+        // The failing code skipped the answer, so the first points are still held.
+        assertEquals(points, polygon.getPoints());
+        assertEquals(Arrays.asList(3, 3, 4), remote.codes);
+    }
+
+    @Test
     public void polylineProxyRoundTripsCapsAndPattern() throws Exception {
         Map<Integer, Object> held = new HashMap<>();
         Remote remote = new Remote("com.google.android.gms.maps.model.internal.IPolylineDelegate", (code, data, reply) -> {
@@ -163,6 +216,26 @@
     }
 
     @Test
+    public void polylineProxyRethrowsAFailedGetter() throws Exception {
+        Map<Integer, Object> held = new HashMap<>();
+        Remote remote = new Remote("com.google.android.gms.maps.model.internal.IPolylineDelegate", (code, data, reply) -> {
+            if (code == 25) held.put(25, data.createTypedArrayList(PatternItem.CREATOR));
+            if (code == 26) reply.writeTypedList((List<PatternItem>) held.get(25));
+        });
+        // Only the pattern getter fails; the setter on the same remote still goes through.
+        remote.failures.put(26, new NullPointerException("pattern released"));
+        PolylineProxy polyline = new PolylineProxy(remote);
+        polyline.setPattern(Arrays.asList(new Dash(20), new Gap(10)));
+        try {
+            polyline.getPattern();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("pattern released", e.getMessage());
+        }
+        assertEquals(Arrays.asList(25, 26), remote.codes);
+    }
+
+    @Test
     public void remoteExceptionInTheReplyIsRethrown() {
         Remote remote = new Remote("com.google.android.gms.maps.model.internal.IPolylineDelegate", (code, data, reply) -> {
             // Rewinds over the header Remote already wrote, so the reply starts with the exception
